Applying a map style throws away everything the user has scrolled through. The grid reloads only its first page, so someone who applies a style far down loses the later pages and the place where they were.

After a style is applied, the grid should still hold as many styles as before, stay where it was scrolled, and show fresh in-use marks. The end-of-list text should match what the reloaded list really holds. If loading fails partway, show the styles reloaded so far. Pull-to-refresh should still start over from page one.

When a style change succeeds, setMapStyleSuccess posts the event and calls presenter.getMapStyleList(true). That argument comes back as isFirstRequestData, and renderMapStyleList then passes the result to setNewData. The whole adapter content is replaced by a single page, however many pages the user had loaded. The reload itself is needed, because the comment there says it updates the inUse marks.

Take a page size of 6 and a user who has loaded 18 styles and applies the one at position 14. Today the first page arrives, setNewData leaves 6 items, and position 14 no longer exists. The grid has to fall back to its first rows, and the user must pull twice more to see the style they have just applied.

The footer has a related problem. isEnd shows the bottom text, hides the refresh indicator and calls finishLoadMoreWithNoMoreData. Pull-to-refresh swaps those two views back, but setMapStyleSuccess does not. If the user had reached the end before applying a style, the list shrinks to one page while the text still says there is nothing more. Load-more probably stays blocked as well, because no pull gesture started this reload.

The obvious alternative is to change the inUse mark on the affected items in place and skip the network. I decide against it because the server is the authority on which style is in use. I would also have to find and clear the previously active item, which may be on a page that is not loaded. Reloading keeps the current source of truth.

Another option is to let the list shrink and then scroll back once enough pages have arrived. That makes the grid visibly jump to the top and back. I prefer to collect the pages away from the adapter and hand them over in one setNewData call. The old list stays on screen in the meantime, and RecyclerView keeps its anchor position across a full data change as long as that position still exists. No scroll code is needed.

The state for this is a small private class, StyleReload. It holds wantedCount, which is the adapter's data size when the style is applied, and the items collected so far. It also records whether the first page has arrived, the size of the last page and whether the end was reported. A nullable styleReload field says whether a reload is running. When it is null, renderMapStyleList replaces or appends exactly as it does now.

With the 18-item example, wantedCount is 18. The first response brings the collection to 6, the next to 12 and the third to 18, and only then does the adapter change. With a list of 6 items, the first response already satisfies wantedCount, so there is one request and one setNewData call, as today. The cost for longer lists is one request per loaded page, and the old marks stay visible until the last of them returns.

The order of renderMapStyleList and isEnd for a final page is decided in the presenter, and I do not want to depend on it. Both methods therefore call continueReload, which posts the decision to the view. By the time it runs, both calls have probably been delivered, so it sees the page and the end flag together. It either finishes the reload or asks for the next page with getMapStyleList(false). The posted block also stops if the fragment's view is gone.

The loop must not run forever if the server now offers fewer styles than before. It stops when isEnd was called, when a page comes back empty, or when wantedCount is reached. If 12 styles were loaded and only 11 remain, the reload ends at 11 through one of the first two conditions. This assumes that the presenter answers every request with a page, isEnd or a failure, which still has to be checked.

When the reload finishes without isEnd, the footer goes back to the paging state and setNoMoreData(false) allows load-more again. When isEnd was called, its text and blocked state are already correct and stay. Both directions swap the same two views, so showEndFooter handles them for isEnd, pull-to-refresh and the reload. It skips a missing view, as isEnd does today, whereas the pull-to-refresh listener currently assumes that both views exist.

A failure needs care because the presenter probably keeps its own page counter. If at least the first page has arrived, I show the collected pages so that the next load-more continues after them. Keeping the old longer list there would lead to repeated items. If nothing has arrived, the old list and its footer stay, which is also what a failed reload leaves today. The toast and the calls that end the indicators do not change.

User gestures can overlap with a reload. Pull-to-refresh clears styleReload and starts from page one, because that is what the gesture asks for. A load-more pull just ends its indicator, since the reload is already requesting pages and a second request could repeat or skip one. A later page that was requested before the style change, and arrives ahead of the new first page, is left out of the collection. An end reported by such a request is discarded too.

Two style changes in quick succession could still put two first-page requests in flight. Whether the presenter drops the older one has to be checked there. The collection at least starts again whenever a first page arrives. I also clear styleReload in onActivityCreated, so that a reload left from a previous view cannot swallow the initial page of a new one. MapStyleActivity only creates the fragment and sets its callback, so nothing changes for it.

A test with a fake presenter should apply a style with 18 items loaded and check for one call with true, then two with false, and an adapter that holds the old 18 items until the new 18 replace them. Further cases are isEnd before and after the last page, an empty page, and a failure after 12 items that leaves those 12. A pull-to-refresh during a reload should end with the first page alone. The event for a non-empty URL should still be posted before the first request.

@@ -4,7 +4,7 @@
  * unlocked style opens an unlock dialog whose change callback asks the presenter to apply it.
  * Tapping a locked style opens a lock dialog that compares the item's required friend count and
  * consecutive days with the user's values from setUnlockInfo. A successful change posts an event
- * with the new URL and reloads from the first page.
+ * with the new URL and reloads as many styles as were loaded, so the grid keeps its place.
  */
 package com.lorrizo.buddy.feature.mapstyle
 
@@ -43,6 +43,11 @@
      */
     private var friendNum = 0
     private var cardDay = 0
+    /**
+     * Set while the list is being reloaded after a style change. Pages that arrive in that time are
+     * collected here and reach the adapter together.
+     */
+    private var styleReload: StyleReload? = null
 
     /**
      * If no callback is set, the back icon only navigates up through NavigationUtils.
@@ -62,6 +67,8 @@
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // A reload left over from an earlier view must not collect the first page requested below.
+        styleReload = null
         initRv()
         val topBarLayout = requireView().findViewById<TopBarLayout>(R.id.top_bar_map_style)
         if (topBarLayout != null) {
@@ -170,12 +177,11 @@
         if (smartRefreshLayout != null) {
             smartRefreshLayout!!.setOnRefreshListener(object : OnRefreshListener {
                 override fun onRefresh(refreshLayout: RefreshLayout) {
-                    // Pull-to-refresh hides the bottom text shown by isEnd and shows the refresh
-                    // indicator again before reloading page one.
-                    val mBottomText = requireView().findViewById<TextView>(R.id.bud_bottom_text)
-                    mBottomText.setVisibility(View.GONE)
-                    val mNewRefresh = requireView().findViewById<BudNewRefreshLayout>(R.id.bud_newrefreshLayout)
-                    mNewRefresh.setVisibility(View.VISIBLE)
+                    // Pull-to-refresh starts over from page one. It gives up a reload that is still
+                    // collecting pages, hides the bottom text shown by isEnd and shows the refresh
+                    // indicator again.
+                    styleReload = null
+                    showEndFooter(false)
                     presenter.getMapStyleList(true)
                 }
 
@@ -185,6 +191,12 @@
         if (smartRefreshLayout1 != null) {
             smartRefreshLayout1!!.setOnLoadMoreListener(object : OnLoadMoreListener {
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
+                    // A running reload requests its pages itself; another request here could repeat
+                    // or skip a page.
+                    if (styleReload != null) {
+                        refreshLayout.finishLoadMore()
+                        return
+                    }
                     // Passes false so renderMapStyleList appends the page instead of replacing the
                     // list.
                     presenter.getMapStyleList(false)
@@ -192,6 +204,17 @@
 
             })
         }
+    }
+
+    /**
+     * Progress of one reload after a style change. wantedCount is the number of styles that were
+     * loaded when the style was applied.
+     */
+    private class StyleReload(val wantedCount: Int) {
+        val items = arrayListOf<MapLayout.LayoutItem>()
+        var firstPageArrived = false
+        var lastPageSize = 0
+        var endReached = false
     }
 
     interface MapStyleCallback {
@@ -204,18 +227,80 @@
     ) {
         // The flag decides between replacing the data and ending the refresh, or appending and
         // ending the load-more. For example, a refresh returning 6 items leaves exactly 6, and a
-        // following page of 6 makes 12.
-        if (isFirstRequestData) {
+        // following page of 6 makes 12. While a reload runs, the page is collected instead and the
+        // adapter keeps the old list.
+        val reload = styleReload
+        if (reload != null) {
+            collectReloadedPage(reload, mapStyleList, isFirstRequestData)
+        } else if (isFirstRequestData) {
             mapStyleAdapter?.setNewData(mapStyleList)
+        } else {
+            mapStyleAdapter?.addData(mapStyleList)
+        }
+        val refreshLayout = this.requireView().findViewById<SmartRefreshLayout>(R.id.srl_map_style)
+        if (refreshLayout != null) {
+            if (isFirstRequestData) {
+                refreshLayout.finishRefresh()
+            } else {
+                refreshLayout.finishLoadMore()
+            }
+        }
+    }
+
+    /**
+     * A first page always restarts the collection. A later page that arrives before it was
+     * requested for the old list and is left out.
+     */
+    private fun collectReloadedPage(
+        reload: StyleReload,
+        page: List<MapLayout.LayoutItem>,
+        isFirstPage: Boolean
+    ) {
+        if (isFirstPage) {
+            reload.items.clear()
+            reload.firstPageArrived = true
+        } else if (!reload.firstPageArrived) {
+            return
+        }
+        reload.items.addAll(page)
+        reload.lastPageSize = page.size
+        continueReload()
+    }
+
+    /**
+     * Finishes the reload or requests its next page. The decision is posted so that a page and the
+     * isEnd call belonging to it are both known, whichever of them comes first.
+     */
+    private fun continueReload() {
+        requireView().post {
+            val reload = styleReload
+            if (reload == null || view == null) {
+                return@post
+            }
+            if (!reload.firstPageArrived) {
+                // This end was reported for a request made before the style change.
+                reload.endReached = false
+            } else if (reload.endReached || reload.lastPageSize == 0
+                || reload.items.size >= reload.wantedCount) {
+                finishReload(reload)
+            } else {
+                presenter.getMapStyleList(false)
+            }
+        }
+    }
+
+    /**
+     * Swaps the collected styles in with one call, so the grid keeps its scroll position. Unless
+     * isEnd was reached again, load-more becomes available once more.
+     */
+    private fun finishReload(reload: StyleReload) {
+        styleReload = null
+        mapStyleAdapter?.setNewData(reload.items)
+        if (!reload.endReached) {
+            showEndFooter(false)
             val refreshLayout = this.requireView().findViewById<SmartRefreshLayout>(R.id.srl_map_style)
             if (refreshLayout != null) {
-                refreshLayout!!.finishRefresh()
-            }
-        } else {
-            mapStyleAdapter?.addData(mapStyleList)
-            val refreshLayout = this.requireView().findViewById<SmartRefreshLayout>(R.id.srl_map_style)
-            if (refreshLayout != null) {
-                refreshLayout!!.finishLoadMore()
+                refreshLayout.setNoMoreData(false)
             }
         }
     }
@@ -229,17 +314,30 @@
         if (tv != null) {
             tv!!.setText("没有库存了")
         }
-        val mBottomText = this.requireView().findViewById<TextView>(R.id.bud_bottom_text)
-        if (mBottomText != null) {
-            mBottomText!!.visibility = View.VISIBLE
-        }
-        val mNewRefresh = this.requireView().findViewById<BudNewRefreshLayout>(R.id.bud_newrefreshLayout)
-        if (mNewRefresh != null) {
-            mNewRefresh!!.visibility = View.GONE
-        }
+        showEndFooter(true)
         val refreshLayout = this.requireView().findViewById<SmartRefreshLayout>(R.id.srl_map_style)
         if (refreshLayout != null) {
             refreshLayout!!.finishLoadMoreWithNoMoreData()
+        }
+        // A running reload has no further pages to wait for.
+        val reload = styleReload
+        if (reload != null) {
+            reload.endReached = true
+            continueReload()
+        }
+    }
+
+    /**
+     * Shows either the bottom text (true) or the new refresh indicator (false), never both.
+     */
+    private fun showEndFooter(endReached: Boolean) {
+        val mBottomText = this.requireView().findViewById<TextView>(R.id.bud_bottom_text)
+        if (mBottomText != null) {
+            mBottomText.visibility = if (endReached) View.VISIBLE else View.GONE
+        }
+        val mNewRefresh = this.requireView().findViewById<BudNewRefreshLayout>(R.id.bud_newrefreshLayout)
+        if (mNewRefresh != null) {
+            mNewRefresh.visibility = if (endReached) View.GONE else View.VISIBLE
         }
     }
 
@@ -261,6 +359,9 @@
         if (mapStyleUrl.length > 0) {
             EventBus.getDefault().post(MessageEvent<Any?>(null, EventbusUtils.SET_WORLD_STYLE_SUCCESS, mapStyleUrl))
         }
+        // The request below only brings the first page; the reload goes on until as many styles are
+        // collected as the adapter holds now.
+        styleReload = StyleReload(mapStyleAdapter?.getData()?.size ?: 0)
         presenter.getMapStyleList(true)
     }
 
@@ -270,6 +371,16 @@
      */
     override fun requestDataFailed(msg: String?) {
         ToastUtils.showShort(msg)
+        val reload = styleReload
+        if (reload != null) {
+            if (reload.firstPageArrived) {
+                // Shows the pages collected so far, so the next load-more continues after them.
+                finishReload(reload)
+            } else {
+                // Nothing new arrived, so the old list stays.
+                styleReload = null
+            }
+        }
         val refreshLayout = this.requireView().findViewById<SmartRefreshLayout>(R.id.srl_map_style)
         if (refreshLayout != null) {
             refreshLayout.finishRefresh(false)
